On the network-check tab every tap starts a rewarded video ad, even on views that open no tool, so a user can sit through an ad and then get nothing. Taps are also not held back while an ad is loading or playing. Quick repeated taps can stack several ads, and each one then opens its own copy of the tool screen. If the ad library reports both a close and a load error for one request, the screen opens twice. The tab should play an ad only for the five tool buttons, run one ad at a time, and open exactly one screen per ad.

Today `onClickCallback` hands every view it receives straight to `AdShowUtils.getInstance().loadRewardVideoAd`. The choice of screen is deferred to `showBtnClick(view)`, which runs from both `onAdClose` and `onAdLoadError`. The comments above the ad call and in `showBtnClick` say this openly: the ad runs for every click, including ids that `showBtnClick` does not map, and unmatched ids open nothing. The listener is wired through `binding.setOnclickListener(this::onClickCallback)`, so any view in the layout bound to that variable lands here. That is probably more than the five `iv_` buttons, or it may become so as the layout grows.

There are three separate weaknesses, all in how this tab turns a tap into an ad and then a screen. First, an unmapped id still costs the user a full ad for no result. Second, nothing records that an ad is already in flight, so a second tap during loading requests a second ad with a second listener. Third, a single listener has no memory of having already opened the screen. If both callbacks arrive for one request, `showBtnClick` runs twice and `skipAct` launches two activities.

Take a concrete case. A user double-taps the network-check button. Under the present lines, two ads are requested. When each closes or fails, `showBtnClick` sees `R.id.iv_check_net` and calls `skipAct(NetCheckActivity.class)`, so two copies of the screen end up on the back stack. Under the new lines, the first tap sets the in-flight flag and the second tap returns at once. One ad plays and one `NetCheckActivity` opens. A tap on some other bound view whose id is not one of the five now returns before any ad is requested, where today it plays a full ad and then falls through the switch.

To decide before the ad whether a tap is worth an ad, I need the set of tool ids up front. I keep them in a static array next to the class declaration and check membership with a small `isToolId` loop. I considered turning `showBtnClick` into a lookup that returns the activity class and passing that class to `skipAct` after the ad. But I don't know the exact parameter type `skipAct` declares. It is called today only with class literals, and a `Class<?>` might not fit if it expects a bounded type. So I keep the switch calling `skipAct` with literals exactly as now. The cost is that the five ids appear twice, in the array and in the switch, and anyone adding a tool has to touch both. I note that in the comment on the array.

`showBtnClick` now takes the id rather than the `View`. The listener only needs the id, and holding the int instead of the view means the callback no longer reaches back into a view that may have been torn down while the ad played. The switch body and its five cases do not change, so each button still opens the same activity as before.

For one-ad-at-a-time I add a fragment field, `adInFlight`. It becomes true just before `loadRewardVideoAd` and goes back to false when the ad finishes, by close or by load error. While it is true, `onClickCallback` returns without doing anything. I prefer ignoring the tap over queueing it. A queued tap would mean a second ad right after the first, which is exactly the stacking I want to stop.

For one-screen-per-ad I give the anonymous `RewardAdInteractionListener` its own `delivered` flag and a private `finishAd` method. Both `onAdClose` and `onAdLoadError` call `finishAd`. The first call sets `delivered`, clears `adInFlight` and calls `showBtnClick(toolId)`. Any later call on the same listener returns early. The flag has to live on the listener rather than the fragment. A fragment-level flag would be cleared by the first callback, and a stray second callback could then no longer be told apart from a fresh request.

There is one edge: the fragment view could be destroyed while an ad is pending, for example when the user switches tabs in the main activity, which holds this fragment in its fragment array, and the view is later rebuilt. If the ad library never calls back, `adInFlight` would stay true and lock the buttons. I override `onDestroyView` to clear the flag, so a rebuilt view always starts with usable buttons. `AdShowUtils` probably always ends a request with either a close or a load error, and the existing code already depends on that to open the screen. So I don't add a timeout; it would add timing behaviour that the ad library does not call for.

Clearing `adInFlight` in `onDestroyView` while an old listener is still alive is safe. If that old listener fires later, its own `delivered` flag still limits it to a single `showBtnClick`. Once it has fired, it only clears a flag that is already false, or one set by a newer request. The newer request's screen opens from its own listener in any case, so no user-visible action is lost. I leave the question of whether `skipAct` copes with a detached fragment as it stands today. That behaviour already exists and is not what this task is about.

The comments need to follow the code. The class header says every tap first plays an ad. It should now say that only a tap on one of the five buttons plays one, and that taps during a running ad are ignored. The comment in `onClickCallback` explicitly says the ad runs for unmapped ids too, which becomes false and has to be rewritten. The comment in `showBtnClick` about unmatched ids stays true, since the switch still has no default. But it should say that only listed ids normally reach it. The comment on `onAdClose` about load failures not blocking the tool remains accurate and stays.

Callers outside this class see nothing new. `newInstance` and the public overrides keep their signatures, and the main activity builds the fragment exactly as before. `onClickCallback` is still the public override the base class expects, and the `binding.setOnclickListener` wiring is untouched. The only behavioural differences are the three named in the task: no ad for non-tool taps, no second ad while one is running, and no second screen from one ad.

A test should pin down several things. A tap on each of the five ids starts exactly one ad request and, after `onAdClose`, opens the matching activity once. A tap on any other id starts no ad request. A second tap before the first ad's callback starts no second request. Calling both `onAdClose` and `onAdLoadError` on one listener opens the screen only once. After `onDestroyView`, a tap starts a fresh request even if the earlier listener never called back. With a fake `AdShowUtils` that records requests and lets the test fire callbacks by hand, all of these can be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Network-check tab: five buttons each open one tool screen, covering network check, camera check,
- * network details, online devices and network safety. Every tap first plays a rewarded video ad
- * through AdShowUtils. The chosen screen opens only when that ad closes or fails to load.
+ * network details, online devices and network safety. A tap on one of those buttons first plays a
+ * rewarded video ad through AdShowUtils, and taps made while that ad is running are ignored. The
+ * chosen screen opens once, when that ad closes or fails to load; other taps play no ad at all.
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
@@ -21,6 +22,20 @@
 
 public class NetCheckFragment extends BaseFragment<FragmentNetCheckBinding, BasePresenter> {
 
+    // Ids of the buttons that open a tool screen; a tap on any other id plays no ad. Keep this in
+    // step with the switch in showBtnClick.
+    private static final int[] TOOL_IDS = {
+            R.id.iv_check_net,
+            R.id.iv_check_camera,
+            R.id.iv_net_detail,
+            R.id.iv_online_devices,
+            R.id.iv_net_safety
+    };
+
+    // True from the moment a reward ad is requested until it closes or fails, so further taps do
+    // not stack more ads or open more screens.
+    private boolean adInFlight;
+
     public static NetCheckFragment newInstance() {
         NetCheckFragment fragment = new NetCheckFragment();
         Bundle args = new Bundle();
@@ -39,6 +54,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with its buttons free again, even if an old ad never called back.
+        adInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fragment_net_check;
     }
@@ -51,9 +73,17 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The ad runs for every click, including an id that showBtnClick does not map; the view is
-        // kept so the screen can be chosen afterwards.
+        // Only the tool buttons run the ad, and only one ad runs at a time; the id is kept so the
+        // screen can be chosen once the ad is over.
+        final int toolId = view.getId();
+        if (!isToolId(toolId) || adInFlight) {
+            return;
+        }
+        adInFlight = true;
         AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+            // Set once the screen has been opened for this ad, so a second callback opens nothing.
+            private boolean delivered;
+
             @Override
             public void onAdShow() {
 
@@ -63,7 +93,7 @@
             public void onAdClose() {
                 // Both closing the ad and a load failure lead on, so an ad that cannot load does
                 // not block the tool.
-                showBtnClick(view);
+                finishAd();
             }
 
             @Override
@@ -73,7 +103,7 @@
 
             @Override
             public void onAdLoadError() {
-                showBtnClick(view);
+                finishAd();
             }
 
             @Override
@@ -90,12 +120,30 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
 
             }
+
+            private void finishAd() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                adInFlight = false;
+                showBtnClick(toolId);
+            }
         });
     }
 
-    private void showBtnClick(View view){
-        // Unmatched ids open nothing.
-        switch (view.getId()) {
+    private boolean isToolId(int id) {
+        for (int toolId : TOOL_IDS) {
+            if (toolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBtnClick(int id){
+        // Only ids in TOOL_IDS reach this point; unmatched ids would still open nothing.
+        switch (id) {
             case R.id.iv_check_net:
                 skipAct(NetCheckActivity.class);
                 break;
